Opening an image preview while an earlier preview is still alive in the task shows the wrong pictures. `launchPreview` asks the system to bring an existing preview to the front rather than start a new one. The reused screen ignores the list and position it was just given and keeps showing the old images and counter. The counter can also show impossible values such as "0/3" when the requested start position is outside the list. A preview must always show the images and position it was last asked for, with a counter that matches the visible page.

`launchPreview` builds its intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT and fires it through a PendingIntent. Its own comment says REORDER_TO_FRONT reuses a running instance of this screen. When that happens, Android does not create the activity again. It brings the existing instance forward and delivers the new intent to onNewIntent. The activity never overrides onNewIntent, and the "imgList" and "index" extras are read only in initBundleData, which runs once during creation. So a reused preview keeps `imageList`, `currentIndex`, the adapter and the indicator from the first launch, and the new extras are dropped.

Here is a concrete case. A preview is opened with a list of three images at index 1, so the indicator reads "2/3". The preview is still somewhere in the task when a second screen calls `launchPreview` with five images at index 4. Today the user gets the old three-image pager back, on whatever page they left it, with an old counter such as "2/3". After the fix, the same call shows the five new images on the last page with "5/5".

The setup code fuses two jobs. setupViewPager creates the adapter from `imageList`, sets the tap listener, installs the adapter and registers the page-change listener, all in one go. The initial indicator text and setCurrentItem are separately written at the end of initView. To re-show a new list I need the adapter binding and positioning as a separate step that can run again. The page-change listener must stay a one-time registration; otherwise a second intent would stack a second listener on the pager.

So I split out a method that builds a fresh ImageNewPagerAdapter over the current `imageList`, installs the tap listener that goes to finishTopActivity, sets the adapter, writes the indicator for `currentIndex` and calls setCurrentItem(currentIndex). setupViewPager calls it first and then adds the page listener as before. The tail of initView no longer writes the indicator or moves the pager itself, because the same work now happens inside setupViewPager. The comment about writing the text directly, since selecting the already-selected page fires no onPageSelected, moves to the new method, where it is still true.

I considered keeping the existing adapter and swapping its data. However, I only know that ImageNewPagerAdapter takes a context and a list in its constructor and has setOnItemClickListener. A data-replacing method on it is not something I can count on. Installing a new adapter on the ViewPager uses nothing beyond what the file already calls. The pager probably resets its current item when the adapter changes, so the setCurrentItem that follows puts it on the requested page.

Reading the extras moves into one helper that takes an Intent. It fills `imageList` and `currentIndex` and reports whether there is anything to show. initBundleData calls it with getIntent() and, as before, calls finish() when it returns false. The new onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the latest request, then the helper. If the new request has nothing to show, it finishes and returns. Otherwise it rebinds. The rebind is guarded on `viewPager` being non-null, because the views exist only once initView has run; `indicator` is assigned together with `viewPager`, so the guard covers both.

The helper fixes a second weakness in the same place. `getParcelableArrayListExtra` returns null when the extra is missing. The field comment says exactly that: `imageList` may become null. initBundleData then calls finish(), but as its comment admits, setup carries on. initView's null check protects only the indicator count, while setupViewPager hands that null straight to the ImageNewPagerAdapter constructor and the page listener would call imageList.size() on it. The helper replaces a null list with an empty ArrayList, so the adapter and the listener always see a real list. The field comment and the initBundleData comment are rewritten to say this. With no list the screen still finishes, and for the moment before it closes the indicator reads "1/0", the same text the old comment describes.

The index is clamped in the helper too. Today `currentIndex` is taken as is from getIntExtra, and initView writes String.valueOf(currentIndex + 1) straight into the indicator. With three images and an index of -1 the text reads "0/3". With an index of 5 it is first set to "6/3", and whether the pager then corrects it depends on whether its own clamping fires onPageSelected, which I would rather not rely on. After the change, an index at or beyond the size becomes size - 1 and a negative index becomes 0. So -1 gives "1/3" and 5 gives "3/3", and both match the page the pager actually shows. The clamp to size - 1 runs before the clamp to 0, so an empty list ends at index 0 rather than -1.

The indicator text is built in one place now. onPageSelected and the binding step both call a small method that formats position + 1, a slash and imageList.size(). It reads the field at call time, so after a new intent the page listener reports against the new list's size, not the old one. The format is the same "current/total" string the page listener already produced, so a normal swipe looks exactly as it does today. Only the initial text changes in form, from the concat chain to the same string built the other way.

I leave finishTopActivity alone. Tap-to-close still goes through MyActivityManager's current activity exactly as before, and the new adapter gets the same listener lambda. It is a separate question and not part of showing the right content.

`launchPreview` keeps its signature and its flags. The extras keys "imgList" and "index", the request code 2 and the PendingIntent flags also stay, so every existing call still compiles and starts the same component. That covers the calls from the home and teacher screens, the album calls that pass the adapter's data cast to ArrayList, and the media test's launchPreview(album, 1). Its comment gains a note that a reused instance now shows the newly passed list, and the class header gains the same point: onNewIntent reads the extras again. No new imports are needed, since Intent, ViewPager and the adapter are already imported.

One detail in onNewIntent needs care. Calling setIntent matters because BaseActivity or later code may consult getIntent(), and leaving it on the stale intent would bring back the very inconsistency being fixed. Calling finish() on an empty second request is deliberate. It matches what a fresh launch with an empty list does, and it avoids a pager with no pages under a counter reading "1/0".

A test should pin down four things. First, launch with three images at index 1, deliver a second intent with five images at index 4 to the same instance, and check that the adapter count is 5, the current item is 4 and the indicator reads "5/5". Second, launch with index -1 and three images, and expect page 0 and "1/3". Third, launch with index 7 and three images, and expect page 2 and "3/3". Fourth, a launch without the "imgList" extra must not crash in adapter construction and must leave the activity finishing. Swiping after the second intent should show totals from the new list.

@@ -1,6 +1,7 @@
 /*
  * Image preview for a list of teacher-verified image entities. launchPreview sends the list and a
- * start index through a PendingIntent, initBundleData reads them back, and initView builds the
+ * start index through a PendingIntent, initBundleData reads them back (and onNewIntent reads them
+ * again when a running preview is reused), and initView builds the
  * pager and a one-based "current/total" indicator. initView depends on initBundleData having
  * filled imageList and currentIndex first. A tap on an image goes through the adapter's click
  * listener to finishTopActivity, which closes whichever activity MyActivityManager reports as
@@ -34,7 +35,8 @@
     private MyViewPager viewPager;
     private TextView indicator;
     /**
-     * Overwritten by the "imgList" extra and may become null if it is missing.
+     * Replaced by the "imgList" extra of every delivered intent; an empty list stands in when the
+     * extra is missing, so the pager adapter never receives null.
      */
     private ArrayList<TeacherVerifiedImageEntity> imageList = new ArrayList<>();
     private int currentIndex;
@@ -49,8 +51,11 @@
         });
     }
 
-    private void setupViewPager() {
-
+    /**
+     * Gives the pager a fresh adapter over the current imageList and moves it to currentIndex.
+     * Runs on first setup and again whenever a reused instance receives a new list.
+     */
+    private void bindImages() {
         ImageNewPagerAdapter imagePagerAdapter = new ImageNewPagerAdapter(this, imageList);
         // Each page tap closes the current activity through the static helper below; the tapped
         // position and entity are passed along.
@@ -58,6 +63,19 @@
             finishTopActivity(position, entity);
         });
         viewPager.setAdapter(imagePagerAdapter);
+        // Written directly since setCurrentItem for the page already selected does not trigger
+        // onPageSelected; index 1 of 3 gives "2/3".
+        showPosition(currentIndex);
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    private void showPosition(int position) {
+        // Zero-based position 0 of 3 images shows "1/3".
+        indicator.setText((position + 1) + "/" + imageList.size());
+    }
+
+    private void setupViewPager() {
+        bindImages();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -71,8 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Zero-based position 0 of 3 images shows "1/3".
-                indicator.setText((position + 1) + "/" + imageList.size());
+                showPosition(position);
             }
         });
     }
@@ -89,7 +106,7 @@
 
     /**
      * Started from the application context, so NEW_TASK is required; REORDER_TO_FRONT reuses a
-     * running instance of this screen.
+     * running instance of this screen, which then shows the newly passed list and position.
      */
     public static void launchPreview(ArrayList<TeacherVerifiedImageEntity> imgList, int position) {
         Intent intent = new Intent(App.getInstance(), com.quaranex.android.jiajiao.user.publics.ui.activity.PreviewNewActivity.class);
@@ -125,12 +142,47 @@
     @Override
     protected void initBundleData() {
         super.initBundleData();
-        imageList = getIntent().getParcelableArrayListExtra("imgList");
-        currentIndex = getIntent().getIntExtra("index", 0);
-        // finish() does not cut short the rest of setup, so initView still runs and handles a null
-        // list itself.
-        if (imageList == null || imageList.size() <= 0) {
+        // finish() does not cut short the rest of setup, so initView still runs; it then binds the
+        // empty list that readExtras leaves in place.
+        if (!readExtras(getIntent())) {
             finish();
+        }
+    }
+
+    /**
+     * Copies the "imgList" and "index" extras of the given intent into imageList and currentIndex.
+     * A missing list becomes an empty one and the index is clamped into the list's range, so a
+     * position outside it shows the nearest image. Returns false when there is nothing to show.
+     */
+    private boolean readExtras(Intent intent) {
+        ArrayList<TeacherVerifiedImageEntity> list = intent.getParcelableArrayListExtra("imgList");
+        imageList = list != null ? list : new ArrayList<>();
+        int index = intent.getIntExtra("index", 0);
+        if (index >= imageList.size()) {
+            index = imageList.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        currentIndex = index;
+        return !imageList.isEmpty();
+    }
+
+    /**
+     * launchPreview uses REORDER_TO_FRONT, so a preview already in the task is brought forward and
+     * handed the new intent here instead of being created again. The new list and index replace
+     * what is on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!readExtras(intent)) {
+            finish();
+            return;
+        }
+        if (viewPager != null) {
+            bindImages();
         }
     }
 
@@ -149,19 +201,5 @@
         bindBackButton();
 
         setupViewPager();
-
-        int total;
-        // With a null list the total is 0, so the indicator would read, for example, "1/0".
-        if (imageList != null) {
-            total = imageList.size();
-        } else {
-            total = 0;
-        }
-        // Written directly since setCurrentItem for the page already selected does not trigger
-        // onPageSelected; index 1 of 3 gives "2/3".
-        indicator.setText(
-                String.valueOf(currentIndex + 1).concat("/").concat(String.valueOf(total))
-        );
-        viewPager.setCurrentItem(currentIndex);
     }
 }
